The animated close in this base dialog is fragile once more than one request arrives. A second close request during the exit animation starts it again from the beginning. Cancelling makes exactly such a second call. Showing the dialog again mid-exit does nothing visible, and the pending close then shuts the dialog that was just reopened. Buttons and links stay tappable while the content fades out. Closing a dialog that is hidden can leave it stuck.

Overlapping close and show requests should resolve cleanly. Callers should also be able to ask whether a close is in progress.

Today dismiss() hands straight to playDismissAnimation, which calls contentView.startAnimation(dismissAnimation) whenever the frame exists and an exit animation was created. Nothing records that an exit is under way. The only link between the animation and the real close is the shared listener: its onAnimationEnd posts a runnable that calls dismissInternal. Every path that reaches dismiss() therefore restarts the same AnimationSet, and every end of that set closes the dialog, whatever happened in between.

The cancel path shows the first problem. A tap on the bare frame calls cancel(). The platform's Dialog.cancel() posts the cancel message and then calls dismiss() itself, which starts the exit. Later the cancel message reaches the listener installed in onCreate, and that listener calls dismiss() again. Because startAnimation restarts the set, the exit runs from the top once more. The fade effectively plays for up to twice its length and visibly jumps back. The back key goes through cancel() as well, so it behaves the same way.

The second problem is reopening mid-exit. If show() is called while the exit animation runs, the window is still up and mShowing is still true. Dialog.show() only makes the decor visible and returns, without calling onStart, so no enter animation plays. The exit animation keeps running. When it ends, the posted runnable calls dismissInternal and closes the dialog the caller just asked to show. From the caller's side, show() silently failed.

Third, while the content fades out it still receives touches. A user can hit a button or a clickable span in a dialog that is already leaving. For something like a protocol dialog, whose subclass calls setCancelable(false) and dismissNow() from its own handlers, that is a real chance of acting twice.

Fourth, playDismissAnimation only checks that contentView and dismissAnimation are non-null. After onCreate has run once, contentView stays set. Calling dismiss() on a dialog that was hidden with hide(), or whose window is gone, starts an animation on a view that is not drawn. Such an animation never advances, so its end never fires, and the dialog never truly closes.

I want the class to keep its own state about the exit. A private dismissing flag is true from the moment an exit animation starts until the dialog really closes or is shown again. A private exitGeneration counter goes up whenever an exit starts or is abandoned. The flag answers the simple questions: ignore a second dismiss, swallow touches, report progress through a new public isDismissing(). The counter handles a subtler case.

The counter is needed because View.clearAnimation detaches the running animation, and detaching a started, unfinished animation fires onAnimationEnd. So abandoning an exit still runs the listener. The listener posts its close rather than acting directly. By the time the runnable runs, a new exit may already have started, and a bare flag check would then let the stale runnable close the dialog early. So onAnimationEnd captures the generation at that moment, and the runnable acts only if dismissing is still set and the generation still matches.

I considered dropping the posted runnable and closing inside the callback. That would remove the staleness question but move the real close back into the animation callback, which the existing comment deliberately avoids. I also considered giving each exit its own AnimationSet and listener. That would go against the constructor's design, where createDismissAnimation is a single overridable factory called once, and subclasses may rely on that. A flag plus a counter keeps both.

playDismissAnimation now returns at once if dismissing is already set. It animates only when the view and animation exist and the dialog is both showing and actually on screen, checked with isShowing() and contentView.isShown(). Otherwise it falls through to dismissInternal as before, so a hidden dialog closes immediately instead of hanging. When it does animate, it sets the flag and bumps the generation before startAnimation.

A private abandonDismissAnimation clears the flag, bumps the generation and calls clearAnimation, and does nothing if no exit is in progress. The order matters. The flag and generation change first, so the synchronous onAnimationEnd fired by clearAnimation captures the new generation and its runnable sees dismissing false. Two callers use it. The new show() override calls it when dismissing is set, then calls super.show() and playShowAnimation(), since onStart will not run for a dialog that never stopped. dismissInternal calls it before super.dismiss(), so dismissNow during an exit cancels the pending close and resets the state for the next show.

Calling abandonDismissAnimation from the normal end of an exit is harmless. The animation has already ended, so detaching fires nothing, and clearing it simply drops the finished exit transform from the frame before the window goes. The onStart path for a later show is unchanged and still plays the enter animation.

For touches, I override dispatchTouchEvent and return true while dismissing. That consumes the whole gesture before it reaches the content frame or any child. The frame's own click listener therefore cannot cancel again mid-exit either. Key events are left alone, since back only leads to cancel() and from there to the guarded dismiss(). I keep the cancel listener in onCreate but correct its comment: its dismiss() arrives while the exit already runs and is now ignored. I also update the class header to describe the guarded behaviour, and the listener comment to explain the generation check. MotionEvent is the only new import.

Two examples with values. First, a tap on the frame of a shown dialog. Today cancel() calls dismiss(), which starts the exit. The cancel message then calls dismiss() again, and startAnimation restarts the set, so the close happens one full exit duration after the second call. With the new state, the first dismiss() sets dismissing to true and exitGeneration from 0 to 1. The second dismiss() returns at once, and the close happens one duration after the tap. Second, show() called halfway through that exit. Today nothing changes on screen and the dialog closes when the exit ends. Now abandonDismissAnimation sets dismissing to false and exitGeneration to 2 before clearAnimation. The forced onAnimationEnd posts a runnable holding 2 that finds dismissing false and does nothing, and the enter animation plays.

Tests should pin down several things. Two dismiss() calls in a row start the exit animation only once. isDismissing() is true between dismiss() and the real close and false afterwards. show() during the exit leaves the dialog showing after the animation time has passed. dismissNow() during the exit closes at once and leaves isDismissing() false. Touch events during the exit are consumed and reach no child. dismiss() on a hidden dialog closes it without waiting for an animation. The ProtocolDialog usage keeps working, since setCancelable and dismissNow keep their signatures and immediate effect.

@@ -3,8 +3,9 @@
  * it starts, and an exit animation before it really closes. Subclasses supply a layout id and fill
  * the views in setupContent, which onCreate calls after the layout is set. dismiss() only starts
  * the exit animation, and the end of that animation triggers dismissInternal; dismissNow closes at
- * once. Taps on the bare content frame stand in for touch-outside cancelling, guarded by two flags
- * this class mirrors.
+ * once. While the exit animation runs, further dismiss() calls and all touches are ignored, and
+ * show() abandons the exit and replays the enter animation. Taps on the bare content frame stand
+ * in for touch-outside cancelling, guarded by two flags this class mirrors.
  */
 package com.ralranex.emulat;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -36,6 +38,16 @@
     protected ViewGroup contentView;
     private AnimationSet showAnimation;
     private AnimationSet dismissAnimation;
+    /**
+     * True from the start of the exit animation until the dialog really closes or is shown again;
+     * while it is set, further dismiss() calls and touches on the dialog are ignored.
+     */
+    private boolean dismissing = false;
+    /**
+     * Bumped whenever an exit animation starts or is abandoned, so a close posted by an older
+     * animation can tell that it is stale.
+     */
+    private int exitGeneration = 0;
 
     public BaseAnimDialog(@NonNull Context context) {
         this(context, R.style.common_animation_dialog);
@@ -61,11 +73,16 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     // contentView is non-null here because the animation only starts on it;
-                    // posting moves the real close out of the animation callback.
+                    // posting moves the real close out of the animation callback. The end also
+                    // fires when the animation is cleared early, so the posted close checks that
+                    // this exit is still the current one before acting.
+                    final int generation = exitGeneration;
                     contentView.post(new Runnable() {
                         @Override
                         public void run() {
-                            dismissInternal();
+                            if (dismissing && generation == exitGeneration) {
+                                dismissInternal();
+                            }
                         }
                     });
                 }
@@ -84,12 +101,42 @@
     }
 
     private void playDismissAnimation() {
-        if (contentView != null && dismissAnimation != null) {
+        if (dismissing) {
+            // An exit is already under way; a second request would restart it from the top.
+            return;
+        }
+        if (contentView != null && dismissAnimation != null && isShowing() && contentView.isShown()) {
+            dismissing = true;
+            exitGeneration++;
             contentView.startAnimation(dismissAnimation);
         } else {
-            // With no view yet, or a null exit animation, the dialog closes without animating.
+            // With no view yet, a null exit animation, or a dialog that is not on screen (where
+            // an animation would never advance), the dialog closes without animating.
             dismissInternal();
         }
+    }
+
+    /**
+     * Drops a running exit animation, if any. The flag and generation change before the animation
+     * is cleared, because clearing fires onAnimationEnd and its posted close must find itself stale.
+     */
+    private void abandonDismissAnimation() {
+        if (!dismissing) {
+            return;
+        }
+        dismissing = false;
+        exitGeneration++;
+        if (contentView != null) {
+            contentView.clearAnimation();
+        }
+    }
+
+    /**
+     * Whether the exit animation is running, that is dismiss() has been called but the dialog has
+     * not closed yet.
+     */
+    public boolean isDismissing() {
+        return dismissing;
     }
 
     @Override
@@ -97,6 +144,29 @@
         playDismissAnimation();
     }
 
+    @Override
+    public void show() {
+        if (dismissing) {
+            // Shown again while the exit animation runs: the window is still up, so Dialog.show()
+            // alone would not call onStart and the pending close would still fire. Drop the exit
+            // and play the enter animation from the start instead.
+            abandonDismissAnimation();
+            super.show();
+            playShowAnimation();
+            return;
+        }
+        super.show();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(@NonNull MotionEvent ev) {
+        if (dismissing) {
+            // The content is on its way out; taps on it must not reach buttons or links.
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     protected AnimationSet createShowAnimation() {
         return DialogAnimations.createEnterAnimation(getContext());
     }
@@ -108,6 +178,9 @@
     }
 
     protected void dismissInternal() {
+        // Also reached from dismissNow during an exit: cancel the pending close and reset the
+        // state so the next show starts clean.
+        abandonDismissAnimation();
         super.dismiss();
     }
 
@@ -147,7 +220,8 @@
         setOnCancelListener(new OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                // Routes cancelling through the animated dismiss().
+                // Routes cancelling through the animated dismiss(). Dialog.cancel() has usually
+                // started the exit already, in which case this call is ignored.
                 dismiss();
             }
         });
